When the discount passed in is larger than the code-19 charge plus the tip, the recomputed total comes out negative. That negative figure is written onto the code-19 line and stored as the state's total, so the review screen can show a total below zero. Some screens need the total held at zero in that case. Others may rely on the raw difference. Callers should be able to ask for a total that never drops below zero. Existing callers that do not ask must get exactly the total they get today.

Today buildReviewState finds the first item whose code is 19 and reads its charge amount. It computes newTotal as that value minus the discount, with a null discount counting as zero, plus tipAmount. That single long is then used in two places: it goes into TipAmountMapper, which the header comment says puts the new total on the code-19 line, and it becomes the state's total Amount together with its formatted text. Nothing bounds it. With value 300, discount 500 and tip 100 the result is 300 − 500 + 100 = −100, and −100 goes to both places.

The cause is simply that the arithmetic has no lower bound and the class offers no way to ask for one. Whether a negative total is wrong depends on the screen. A total that dips below zero could be used on purpose to show a credit, so I do not want to change the default silently. Instead the class should take an option that raises a negative total to zero, and the option should be off unless a caller turns it on.

I will add a public final boolean field, floorTotalAtZero, next to discount, tipAmount and formatter. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Both known call sites, the monetary tip mapper and the tip change updater mapper, build the adjustment with three arguments, so they compile unchanged and keep getting the unclamped total. The null check on the formatter moves into the full constructor, so it still runs once per construction with the same "moneyFormatter" message.

The flooring goes right after newTotal is computed and before anything reads it. That placement matters. If I clamped only the Amount passed to copy$default, the code-19 line written by TipAmountMapper and the state's total could disagree, with the line showing −100 and the total showing 0. Clamping the local once keeps both consumers on the same number and keeps the formatted text consistent with the value. I considered clamping inside TipAmountMapper instead. But that class lives elsewhere and would also need the flag, while this spot already owns the arithmetic. Because newTotal is reassigned, it is no longer effectively final. That is fine here: TipLabelMapper, the only local class, does not reference it, and TipAmountMapper receives it as a constructor argument.

Edge cases. A total of exactly zero is not below zero, so the condition is a strict newTotal < 0L and zero passes through untouched. A null discount still counts as zero, so with the flag on a negative total can only come from a negative tip or a negative charge value. The flag handles those the same way. The lookup of the code-19 item is unchanged, so a list without one still throws NoSuchElementException before any mapping, whatever the flag says. The label pass is untouched, and the tip label still shows the formatted tipAmount even when the total is floored.

Two examples. Value 4200, discount 500, tip 800 gives 4500 under the present lines and under the new lines with the flag either way. Value 300, discount 500, tip 100 gives −100 today and −100 with the three-argument constructor. With floorTotalAtZero set to true it gives 0: the code-19 line carries 0, and the state's total is an Amount of 0 with formatter.formatAmount(0) as its text.

The comments have to follow. The header comment gets a sentence about the option and its default. The worked example above the computation gets the negative case, so the reader sees both outcomes. The remark before the return statement should say that the total Amount and the code-19 line share the possibly floored value. The javadoc on the new field states the default.

A test should pin down four things. The three-argument constructor with value 300, discount 500 and tip 100 yields −100 on both the code-19 line and the state total. The four-argument constructor with true yields 0 in both places. A result of exactly 0 is unaffected by the flag. A list lacking a code-19 item still throws NoSuchElementException with the flag on.

@@ -4,7 +4,10 @@
  * two mapWhere passes: TipLabelMapper, selected by TipItemPredicate.tipPredicate, replaces each
  * tip label with the formatted tip, and TipAmountMapper, selected by code19Predicate, puts the new
  * total on the code-19 line. The result is also stored as the state's total. A list with no
- * code-19 item throws NoSuchElementException before any mapping.
+ * code-19 item throws NoSuchElementException before any mapping. When floorTotalAtZero is set, a
+ * total that would fall below zero (for example a discount larger than the charge plus the tip) is
+ * raised to zero before it reaches either the code-19 line or the state's total. By default the
+ * total is used exactly as computed, negative or not.
  */
 package app.checkout.summary;
 
@@ -24,12 +27,22 @@
     public final Long discount;
     public final long tipAmount;
     public final AmountFormatter formatter;
+    /**
+     * When true, a total that would come out below zero is raised to zero. False unless a caller
+     * asks for it.
+     */
+    public final boolean floorTotalAtZero;
 
     public TipAdjustment(Long discount, long tipAmount, AmountFormatter amountFormatter) {
+        this(discount, tipAmount, amountFormatter, false);
+    }
+
+    public TipAdjustment(Long discount, long tipAmount, AmountFormatter amountFormatter, boolean floorTotalAtZero) {
         e0.t.c.j.e(amountFormatter, "moneyFormatter");
         this.discount = discount;
         this.tipAmount = tipAmount;
         this.formatter = amountFormatter;
+        this.floorTotalAtZero = floorTotalAtZero;
     }
 
     @Override // app.checkout.summary.ReviewOrderStateBuilder
@@ -48,8 +61,13 @@
         long value = ((CheckoutItem.ChargeLineItem) found).amount.value;
         Long discount = this.discount;
         // Example: value 4200, discount 500, tip 800 gives 4200 - 500 + 800 = 4500. With a null
-        // discount the result is 5000.
+        // discount the result is 5000. Value 300, discount 500, tip 100 gives -100, which stays
+        // -100 unless floorTotalAtZero is set, in which case it becomes 0. A total of exactly 0 is
+        // never changed.
         long newTotal = value - (discount == null ? 0L : discount.longValue()) + this.tipAmount;
+        if (this.floorTotalAtZero && newTotal < 0L) {
+            newTotal = 0L;
+        }
         final class TipLabelMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override // kotlin.jvm.functions.Function1
             public Object invoke(Object o) {
@@ -70,7 +88,8 @@
             }
         }
         // Labels are rewritten before the total line, and both passes start from the list read at
-        // the top. The state's total Amount reuses newTotal and its formatted text.
+        // the top. The state's total Amount reuses newTotal, after any flooring at zero, and its
+        // formatted text, so the code-19 line and the state's total always carry the same value.
         return ReviewOrderViewState.copy$default(super.buildReviewState(reviewOrderViewState), null, null, mapWhere(mapWhere(list, TipItemPredicate.tipPredicate, new TipLabelMapper()), TipItemPredicate.code19Predicate, new TipAmountMapper(newTotal, this)), new Amount(newTotal, this.formatter.formatAmount(newTotal)), null, false, 51);
     }
 }
